Clan chat lines pick up colours they were never given. When the configured tag format or clan chat prefix starts with a colour code, such as a red tag, that colour spreads over everything after it. The whole public chat line behind the tag turns red, and in clan chat the sender's name and words take on the prefix colour. The tag and prefix should keep their formatting to themselves, and the rest of the line should look as it would without them. Nothing else about routing, tagging or the "!" trigger should change.

Both outputs of this listener are built by chaining `append` on adventure components. In the tag path, the renderer wrapper returns `tagComp.append(original)`. In the clan path, the line is `prefixComp.append(tagComp).append(nomeComp).append(Component.text(": ")).append(msgComp)`. In adventure, `append` makes the argument a child of the receiver. Children inherit every style property they do not set themselves, including colour, bold and italics. So whatever style sits on the first component covers everything after it.

This shows up as soon as the configured strings carry a colour. `LegacyComponentSerializer.legacyAmpersand().deserialize` on a single-coloured string like "&c[ABC] " probably returns one text component with red set at the top level, not an unstyled parent. Take a tag format of "&c[{tag}] " and a clan tag of "ABC". The tag component is red "[ABC] ". Today the wrapped renderer returns that red component with the earlier renderer's output as its child, so "<Steve> hello" is drawn in red after the tag. A server owner who only meant to colour the tag has no way around this short of adding a reset inside the format.

The clan path has the same problem at larger scale. With a prefix of "&e[Clã] ", the prefix is the root of the chain, so the tag, the display name, the ": " separator and the message text are all its children. The tag keeps its own red because it sets red itself. The separator and the message have no colour, so they turn yellow. So does the display name, unless it carries its own colour. The existing comment says `Component.text(msgClan)` keeps the player's words literal. It does keep '&' from becoming a colour code, but the words still end up in the prefix colour through inheritance.

The fix is to stop nesting pieces inside each other and place them side by side as siblings under a parent that has no style. `Component.text().append(partes).build()` does this. The builder starts with empty content and no style, and each appended component becomes a direct child of that neutral root. A child then inherits only from the unstyled root, so it keeps exactly the style it carries itself. The red tag stays red, and the renderer output next to it renders as it would without the tag.

One alternative is to set an explicit reset style on the pieces that follow, for example forcing white on the message. That would override colours that legitimately belong to those pieces, such as a coloured display name or whatever style the earlier renderer applied, and it would pick white for servers that use another default. Another option is to tell server owners to end their formats with "&r". That pushes a structural problem onto configuration, and the renderer path would still be fragile. Joining siblings fixes the structure in one place and does not touch the configured strings.

I add a small static helper, `juntar`, that takes the pieces and returns them joined under the neutral parent. Both paths then use it: the renderer returns `juntar(tagComp, original)`, and the clan message becomes `juntar(prefixComp, tagComp, nomeComp, Component.text(": "), msgComp)`. The order of pieces is the same as today, so the visible text of each line does not change. Only the inherited styling does.

While I am there, I remove the duplicated tag construction. Both paths currently deserialize `cfg.getClasFormatoTag().replace("{tag}", clan.getTag())` with the same two lines. A `montarTag(cfg, clan)` helper returns that component, so the two places cannot drift apart as the composition changes. It keeps the same replace-then-deserialize order, so tags render exactly as before. The prefix stays inline because it is used in only one place.

The renderer wrapper still captures `rendererAtual` before replacing it, and that comment stays true: the lambda delegates to the captured renderer and only changes how its result is combined with the tag. I add a short comment at the return explaining why the two are joined rather than appended, so nobody turns it back into `tagComp.append(original)`. The comment on `msgComp` gets one more sentence saying the words are also free of the prefix and tag colours now. Without it, that comment would describe only half of what keeps the message plain. The class header gains a sentence saying every line is built from separate pieces so configured colours stay inside them.

There is a visible difference for players, and it is the point of the change. Clan chat messages that used to show the message text in the prefix colour will now show it in the client's default colour. Public lines behind a coloured tag will look as they did before tags existed. Servers whose formats already end in a reset see no difference, because their root component was probably unstyled already. Routing does not change: the "!" check, the cancellation, the per-member delivery loop and the `ignoreCancelled` behaviour are untouched.

There are edge cases to check. An empty prefix string deserializes to an empty component, and as a sibling it adds nothing, the same as today. A lone "!" still produces an empty `msgComp` that gets sent, as the comment above it promises. If the earlier renderer's output has its own styling, it keeps it, because it inherits nothing from the tag anymore. Decorations work the same way as colour, so a bold tag no longer makes the whole line bold.

A test should pin the structure rather than the final string. With a tag format of "&c[{tag}] " and a tag of "ABC", the rendered component should have an unstyled root whose first child is red "[ABC] ". The second child should be the earlier renderer's output with no colour inherited from the tag. Serialising it with the legacy ampersand serializer should put the red code before "[ABC] " and nothing red before the player's text. For the clan path, with a prefix of "&e[Clã] ", the message child should have no colour and its plain text should be exactly the trimmed text after "!".

Plain-text serialization of both lines stays identical before and after, and I can confirm this with `PlainTextComponentSerializer`, which the file already imports. A comparison test on plain text gives a cheap guard that the order and content of the pieces did not change while only their nesting did.

@@ -4,7 +4,8 @@
  * clan manager's UUID-to-name index and then its ClanData. A message starting with "!" is
  * cancelled and resent to the clan's online members when clan chat is enabled. Otherwise, when tag
  * display is enabled, the event's renderer is wrapped so the tag comes before whatever the earlier
- * renderer produces.
+ * renderer produces. Every line is assembled from separate pieces under an unstyled parent, so the
+ * colours and decorations of the configured prefix and tag stay inside those pieces.
  */
 package com.prividor.onepvp.listeners;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Builds the clan tag from the configured format. Both the clan chat line and the public chat
+     * line use this, so the tag looks the same in each.
+     */
+    private Component montarTag(ConfigManager cfg, ClanData clan) {
+        return LegacyComponentSerializer.legacyAmpersand()
+                .deserialize(cfg.getClasFormatoTag().replace("{tag}", clan.getTag()));
+    }
+
+    /**
+     * Joins the pieces as siblings under an empty, unstyled parent. Appending one piece to another
+     * would make every later piece inherit the first one's colour and decorations; under a neutral
+     * parent each piece keeps only the style it carries itself.
+     */
+    private static Component juntar(Component... partes) {
+        return Component.text().append(partes).build();
+    }
+
+    /**
      * Because ignoreCancelled is set, a message another listener already cancelled is neither
      * rerouted nor tagged.
      */
@@ -60,22 +79,19 @@
             // clan.
             String msgClan = mensagemPlain.substring(1).trim();
 
-            Component tagComp = LegacyComponentSerializer.legacyAmpersand()
-                    .deserialize(cfg.getClasFormatoTag().replace("{tag}", clan.getTag()));
+            Component tagComp = montarTag(cfg, clan);
 
             Component prefixComp = LegacyComponentSerializer.legacyAmpersand()
                     .deserialize(cfg.getClasChatPrefixo());
 
             Component nomeComp = player.displayName();
             // Component.text keeps the player's words literal, so '&' codes they type are not
-            // turned into colors, unlike the configured prefix and tag.
+            // turned into colors, unlike the configured prefix and tag. Because the pieces are
+            // joined as siblings, the words also stay free of the prefix's and tag's colours.
             Component msgComp = Component.text(msgClan);
 
-            Component mensagemFinal = prefixComp
-                    .append(tagComp)
-                    .append(nomeComp)
-                    .append(Component.text(": "))
-                    .append(msgComp);
+            Component mensagemFinal = juntar(
+                    prefixComp, tagComp, nomeComp, Component.text(": "), msgComp);
 
             for (UUID membroUuid : clan.getMembros()) {
                 Player membro = plugin.getServer().getPlayer(membroUuid);
@@ -89,8 +105,7 @@
         }
 
         if (cfg.isClasExibirTagNoChat()) {
-            Component tagComp = LegacyComponentSerializer.legacyAmpersand()
-                    .deserialize(cfg.getClasFormatoTag().replace("{tag}", clan.getTag()));
+            Component tagComp = montarTag(cfg, clan);
 
             // The current renderer is captured before it is replaced so the lambda delegates to
             // it; reading event.renderer() inside the lambda would return the wrapper itself and
@@ -98,7 +113,9 @@
             ChatRenderer rendererAtual = event.renderer();
             event.renderer((source, sourceDisplayName, message, viewer) -> {
                 Component original = rendererAtual.render(source, sourceDisplayName, message, viewer);
-                return tagComp.append(original);
+                // Joined rather than appended, so the tag's colour does not spill onto the name
+                // and message the earlier renderer produced.
+                return juntar(tagComp, original);
             });
         }
     }
